When a return needs goods sent back, the page shows the merchant's address, phone and contact, but those rows are display only. The customer has to retype them into a courier app or onto a parcel, and a mistake sends the parcel astray.

Tapping the address or contact should copy contact, phone and address together, one per line, leaving out blank ones. Tapping the phone should open the dialer with the number filled in. Long-pressing any of the three should copy just that value. Confirm each copy with a short message, and say so when there is nothing to copy, no phone number, or no dialer.

The screen gives the customer everything needed to send goods back, but only as something to read. When `manager.isGone()` returns true, the branch in question makes `order_return_address_ll`, `order_return_phone_ll` and `order_return_contacts_ll` visible, and that is all it does. No listener goes on any of the three rows there, so a touch on them leads nowhere.

The click handling that does exist is about the courier side. `onViewClicked` sends the commit case to `presenter.submitLogistics()` and the case before it to `presenter.loadLogisticsList()`. Neither has anything to do with the merchant's details. So the gap is simple: the rows carry data that the customer must reproduce elsewhere, exactly, and the page offers no way to carry it over.

Take a concrete response: contact "After-sales desk", phone "010-12345678", address "Dock 4, Harbour Road". With the present lines the three rows appear and a tap on the address does nothing. With the new lines the same tap puts three lines on the clipboard in the order contact, phone, address, and a short message confirms it. A tap on the phone row opens the dialer on `tel:010-12345678`, and a long press on that row copies only `010-12345678`.

I want two kinds of copy because there are two kinds of destination. A courier form that accepts a pasted block wants all three values at once, and so does someone writing a label from a notes app. A form with separate fields wants one value at a time. Tap for the whole block and long press for the single value covers both without adding a button or touching the layout.

The phone row is the exception on tap, because calling is what people expect from a phone number. I use `Intent.ACTION_DIAL` rather than placing the call directly. It only opens the dialer with the number filled in, the customer still decides to call, and it needs no calling permission. `Uri.fromParts` builds the address, so a character such as `#` in the number gets encoded instead of being read as the start of a fragment.

The obvious alternative is to add the three row ids to the `@OnClick` list on `onViewClicked`. I decide against it. That method is about talking to the presenter, and these actions never need the presenter. Long presses would also need their own annotated method. The binding class calls `target.onViewClicked(v)` today, and by attaching the listeners in code I leave that method's name, signature and behaviour as they are.

Another option is to route the actions through the presenter, as the courier picker does. That buys nothing here: copying text and opening the dialer are platform calls that need the activity, and there is no state to keep or request to send. It would also widen an interface that other code probably implements or calls. Keeping it in the view is the smaller and more honest place.

I attach the listeners right where the rows become visible. At that point the row views are certainly bound, since their visibility is being set on the lines just above. If a second response arrives, the setters replace the earlier listeners rather than stacking them. A row that is `GONE` receives no touches, so the other branch needs no matching clean-up.

One small inner class, `MerchantRowListener`, serves all three rows. It holds the `TextView` whose value the row displays and compares it with `order_return_phone` to decide between dialing and copying the block. This follows the shape already used by `ExpressNumberWatcher`, an inner non-static class that reaches into the activity. Its `onLongClick` returns true, so a long press is consumed and does not also fire the tap action, which on the phone row would copy the number and then open the dialer on top.

The values are read from the text views at the moment of the touch, not captured from the response when the listener is created. What gets copied is therefore always what the customer sees, even after the page is refilled. It does assume the views hold bare values and not a caption glued to the value. The captions are probably separate views in the layout, but that should be checked on the phone row in particular, since a caption there would end up in the dialer.

Blank values need care. If the merchant gives no contact name, `buildShippingLabel` skips it, so the example above becomes two lines, phone then address, with no empty first line. If all three are blank the result is an empty string, and `copyToClipboard` shows a message that there is nothing to copy instead of overwriting whatever the customer already has on the clipboard. A long press on a single blank row takes the same path.

Dialing has two failure cases. With a blank phone, `dialMerchant` says that the merchant has given no number and stops there. On a device with no dialer, such as some tablets, `startActivity` throws `ActivityNotFoundException`, and I catch that and show a message. I prefer catching to asking beforehand whether anything can handle the intent, because newer Android versions limit which other apps such a query reports, and the answer can be a false no.

Two comments have to move with this. The one on the presenter field says that clicks, typed text and bus events are all forwarded to it. Once the merchant rows handle their own clicks that is no longer true, so it should speak of the courier and commit clicks only. The header that sums up the screen should also mention what the merchant rows do, because nothing in the layout hints at it.

A test should pin the clipboard content for a full set of values, including order and line breaks, and for a set with one blank value. It should check that a tap on the phone row starts `ACTION_DIAL` with the `tel:` address, that a long press on the same row copies the number and starts nothing, and that blank values leave the clipboard alone. Showing the same response twice and tapping once should produce a single copy. The commit button should still reach `submitLogistics()` exactly as it does now.

@@ -7,9 +7,19 @@
  * block, and close the page. The presenter is created in initData and the bus registration happens
  * in initPresenter, and onEvent dereferences the presenter, so it must exist before an event is
  * delivered.
+ *
+ * The merchant's address, phone and contact rows are handled here without the presenter: a tap
+ * copies all three values or, on the phone row, opens the dialer, and a long press copies the
+ * value of that row alone.
  */
 package com.elratix.elratix.view.activity.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -100,8 +110,8 @@
 
 
     /**
-     * Created in initData; clicks, typed text and bus events are all forwarded to it, so it must
-     * exist before any of them arrive.
+     * Created in initData; courier and commit clicks, typed text and bus events are all forwarded
+     * to it, so it must exist before any of them arrive. Touches on the merchant rows are not.
      */
     private ReturnLogisticsPresenter presenter;
 
@@ -175,6 +185,10 @@
             order_return_address_ll.setVisibility(View.VISIBLE);  //退货地址
             order_return_phone_ll.setVisibility(View.VISIBLE);    //商家电话
             order_return_contacts_ll.setVisibility(View.VISIBLE); //商家联系人
+            // Setting the listeners again on a later response replaces the earlier ones.
+            bindMerchantRow(order_return_address_ll, order_return_address);
+            bindMerchantRow(order_return_phone_ll, order_return_phone);
+            bindMerchantRow(order_return_contacts_ll, order_return_contacts);
         } else {
             order_return_address_ll.setVisibility(View.GONE);    //退货地址
             order_return_phone_ll.setVisibility(View.GONE);      //商家电话
@@ -265,6 +279,55 @@
         }
     }
 
+    private void bindMerchantRow(View row, TextView value) {
+        MerchantRowListener listener = new MerchantRowListener(value);
+        row.setOnClickListener(listener);
+        row.setOnLongClickListener(listener);
+    }
+
+    /**
+     * Joins contact, phone and address as shown on the page, one per line, skipping blank ones.
+     */
+    private String buildShippingLabel() {
+        TextView[] values = {order_return_contacts, order_return_phone, order_return_address};
+        StringBuilder label = new StringBuilder();
+        for (TextView value : values) {
+            String text = value.getText().toString().trim();
+            if (StringUtils.isNotEmpty(text)) {
+                if (label.length() > 0) {
+                    label.append('\n');
+                }
+                label.append(text);
+            }
+        }
+        return label.toString();
+    }
+
+    private void copyToClipboard(String text) {
+        // Nothing to copy: keep whatever the user already has on the clipboard.
+        if (!StringUtils.isNotEmpty(text)) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("退货信息", text));
+        ToastUtils.showShort("已复制到剪贴板");
+    }
+
+    private void dialMerchant() {
+        String phone = order_return_phone.getText().toString().trim();
+        if (!StringUtils.isNotEmpty(phone)) {
+            ToastUtils.showShort("商家未提供联系电话");
+            return;
+        }
+        try {
+            // ACTION_DIAL only fills in the number; the user still starts the call.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("当前设备无法拨打电话");
+        }
+    }
+
     /**
      * Inner non-static class so it can reach the activity's presenter; of its three methods only
      * afterTextChanged does anything.
@@ -288,4 +351,33 @@
             presenter.setLogisticsNumber(s.toString());
         }
     }
+
+    /**
+     * Touch handling for one merchant row. The text is read when the row is touched, so it is
+     * always the value currently on the page.
+     */
+    class MerchantRowListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final TextView value;
+
+        MerchantRowListener(TextView value) {
+            this.value = value;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (value == order_return_phone) {
+                dialMerchant();
+            } else {
+                copyToClipboard(buildShippingLabel());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(value.getText().toString().trim());
+            // Consumed, so the tap action does not follow the long press.
+            return true;
+        }
+    }
 }
